The reason-list and registration-form downloads hand the success listener a null whenever the reply's data field is missing or has the wrong shape. Screens therefore have to tell "no data" apart from "broken reply" themselves. A data field that Gson cannot map is not caught at all and escapes the response callback. Unlike every other call in this class, a failure while setting up the request is thrown at the caller instead of going to the error listener.

Any reply these downloads cannot read should reach the error listener as a VolleyError. Only successfully mapped data should reach the success listener.

Both download methods build a GET with empty params and supply their own inline Response.Listener<JSONObject>. In downloadReasonsData, the listener starts with a null List<Reason>. Inside a try it reads the data array, maps it through Gson with a TypeToken, and then calls ResponsesManager.readDataGeneral. The only catch is for JSONException, which just prints the stack trace. After the try, successListener.onResponse(data) runs on both paths. downloadRegisterForm has the same shape, except it reads data as a single object and maps it onto RegisterForm.

This leaves two separate defects. The first is that a reply without a usable data field is reported as a success carrying null. A reply of {"data":{}} to the reasons call makes getJSONArray throw a JSONException. data stays null, and the caller's success listener receives null. A reply of {"data":"x"} to the form call does the same through getJSONObject. The program's callers declare listeners of Response.Listener<ArrayList<Reason>> and Response.Listener<RegisterForm>. Each of them has to null-check the value or it fails later, far from the actual cause.

The second defect is worse. Gson signals a mismatch with JsonSyntaxException, which is a JsonParseException and not a JSONException. Take a reply of {"data":[1,2]} to the reasons call. getJSONArray succeeds, but fromJson expects an object for each element and finds a number, so it throws. The catch for JSONException does not match. The exception leaves onResponse and reaches whatever thread Volley delivers on, which is probably the main thread. Neither listener hears about it.

There is also an inconsistency in setup. Every other public method in the class wraps its params and request construction in a try. On failure it calls the error listener with new VolleyError(e.getLocalizedMessage()). The two downloads have no such try, so anything thrown while building the request goes straight up to the caller.

One fix would be to widen each existing catch and call the error listener there. That would work, but it leaves two copies of the same request-building and response-handling code, and they would only drift further apart. The two methods differ in exactly one thing: how the data field becomes a typed value. So I am pulling the shared flow into one private generic method, downloadData. It takes the endpoint name, a small private DataParser<T> interface whose parse method may throw JSONException, and the two listeners. Each public download then just supplies its endpoint and an anonymous parser. The reasons parser keeps the TypeToken and getJSONArray("data"). The form parser keeps getJSONObject("data") and RegisterForm.class.

Inside downloadData, the request is still a GET with empty params and the same header map from ConnectionManager.getInstance().mHeader. Network errors still go through ResponsesManager.ErrorResponse(errorListener). The inline listener calls parser.parse and then ResponsesManager.readDataGeneral inside a try, keeping the present order: readDataGeneral runs only once mapping has succeeded. There are two catch blocks, one for JSONException and one for JsonParseException. Each reports to the error listener and returns. I am using two separate blocks rather than a multi-catch to stay within the plainest Java the file already uses. The JsonParseException import comes from Gson, which the file already depends on.

successListener.onResponse(data) stays outside that try on purpose. If the caller's own success listener throws, I don't want that reported back to the caller as a parse failure through its error listener. Because both catch blocks end in return, data is definitely assigned after the try. It no longer needs to be initialised to null, and that removes the very null the task is about.

The whole request construction sits inside an outer try that catches Exception. This gives the downloads the same local-failure behaviour as the other methods. The message reaching the error listener is e.getLocalizedMessage() wrapped in a VolleyError, just as elsewhere. To avoid writing the printStackTrace-plus-onErrorResponse pair three times in the helper, I add a small static reportFailure method. The pattern is not changed anywhere else in the file.

readDataGeneral needs care. It already sits inside a try that catches only JSONException, so it throws at most that checked exception, plus anything unchecked. Today, a JSONException from readDataGeneral after a successful mapping is swallowed, and the success listener still gets the mapped data. Under the new flow, that case goes to the error listener. Probably readDataGeneral reads general fields of the same reply, and failing to read them means the reply is not what the server should send. So treating it as an unreadable reply fits the goal. It is still a visible difference for callers, and I state it as part of "any reply these downloads cannot read."

Running the examples through the new code: {"data":{}} to the reasons call makes getJSONArray throw a JSONException. The error listener receives a VolleyError with that message, and the success listener is not called. {"data":[1,2]} makes fromJson throw JsonSyntaxException. This is caught as JsonParseException and goes to the error listener instead of escaping. {"data":[]} maps to an empty list, calls readDataGeneral, and reaches the success listener with that empty list, exactly as it does today. A well-formed form object still becomes a RegisterForm and reaches the success listener.

Other parts must stay the same. The public signatures of both downloads stay as they are, including the raw Response.Listener types. Callers passing typed listeners still compile, and Gson's default list implementation is an ArrayList, as before, so the reasons caller still receives what it casts to. The endpoints, GET method, empty params and headers do not change, so nothing on the server side is affected. The comments that described null reaching the success listener become false. I am moving the TypeToken and getJSONObject explanations into the parsers and the readDataGeneral ordering note into the helper. The file header currently promises "the result, or null," so I am rewriting that sentence to say that unreadable data now goes to the error listener.

A test should put a fake queue or stubbed response behind each download. It should check that a reply without data, a reply whose data has the wrong JSON type, and a reply whose data Gson cannot map each call the error listener exactly once and never call the success listener. It should also check that a well-formed reply calls only the success listener, with a non-null value. For the reasons call, that value should be a list whose elements are Reason objects. One more case should confirm that an exception thrown inside the success listener does not also trigger the error listener.

@@ -6,7 +6,8 @@
  * ConnectionManager.getInstance(). Results arrive later through the listeners; the methods
  * themselves return nothing. Where setup is wrapped in try, a failure reaches the error listener
  * at once as a VolleyError carrying the exception's message. The two download methods parse the
- * reply's data field with Gson and hand the result, or null, to the success listener.
+ * reply's data field with Gson and hand the result to the success listener; a data field that is
+ * missing or cannot be mapped reaches the error listener as a VolleyError instead.
  */
 package love.ouyuan.service;
 
@@ -14,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -141,39 +143,17 @@
     //region Reasons
     public void downloadReasonsData(final Response.Listener successListener, Response.ErrorListener errorListener) {
         // A GET with empty params; the reply's data array becomes a List of Reason.
-        JSONObject params = new JSONObject();
-        CustomJsonObjectRequest jsonRequest = new CustomJsonObjectRequest(
-                Request.Method.GET,
-                "ws_get_howyouknow_reasons",
-                params,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        // Starts as null, so a reply without a readable data array still reaches
-                        // the success listener, as null in place of a list.
-                        List<Reason> data = null;
-                        try {
-                            // TypeToken keeps the generic element type, which List.class alone
-                            // would lose to erasure, so Gson builds Reason objects rather than
-                            // generic maps.
-                            Type listType = new TypeToken<List<Reason>>(){}.getType();
-                            JSONArray results = response.getJSONArray("data");
-                            data = new Gson().fromJson(results.toString(), listType);
-                            // Runs only after the array was read and mapped; a JSONException from
-                            // getJSONArray jumps past it to the catch.
-                            ResponsesManager.readDataGeneral(response);
-                        }
-                        catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Called on both paths, so the listener must accept a null list.
-                        successListener.onResponse(data);
-                    }
-                },
-                new ResponsesManager.ErrorResponse(errorListener),
-                ConnectionManager.getInstance().mHeader);
-        mQueue.add(jsonRequest);
+        downloadData("ws_get_howyouknow_reasons", new DataParser<List<Reason>>() {
+            @Override
+            public List<Reason> parse(JSONObject response) throws JSONException {
+                // TypeToken keeps the generic element type, which List.class alone
+                // would lose to erasure, so Gson builds Reason objects rather than
+                // generic maps.
+                Type listType = new TypeToken<List<Reason>>(){}.getType();
+                JSONArray results = response.getJSONArray("data");
+                return new Gson().fromJson(results.toString(), listType);
+            }
+        }, successListener, errorListener);
     }
 
     /**
@@ -220,34 +200,14 @@
     public void downloadRegisterForm(final Response.Listener successListener, Response.ErrorListener errorListener) {
         // Mirrors downloadReasonsData but reads data as a single object and maps it onto
         // RegisterForm.
-        JSONObject params = new JSONObject();
-        CustomJsonObjectRequest jsonRequest = new CustomJsonObjectRequest(
-                Request.Method.GET,
-                "ws_get_register_form",
-                params,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        RegisterForm data = null;
-                        try {
-
-                            // getJSONObject throws JSONException when data is absent or is not an
-                            // object; data then stays null and readDataGeneral is skipped.
-                            data = new Gson().fromJson(response.getJSONObject("data").toString(), RegisterForm.class);
-                            ResponsesManager.readDataGeneral(response);
-                        }
-                        catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Reached both on success and after a JSONException, so the listener may
-                        // receive null.
-                        successListener.onResponse(data);
-                    }
-                },
-                new ResponsesManager.ErrorResponse(errorListener),
-                ConnectionManager.getInstance().mHeader);
-        mQueue.add(jsonRequest);
+        downloadData("ws_get_register_form", new DataParser<RegisterForm>() {
+            @Override
+            public RegisterForm parse(JSONObject response) throws JSONException {
+                // getJSONObject throws JSONException when data is absent or is not an
+                // object, which then reaches the error listener and skips readDataGeneral.
+                return new Gson().fromJson(response.getJSONObject("data").toString(), RegisterForm.class);
+            }
+        }, successListener, errorListener);
     }
 
     public void sendRegisterData(RegisterFormResponses responses, Response.Listener success, Response.ErrorListener error) {
@@ -370,4 +330,64 @@
         }
     }
     //endregion
+
+    //region Data downloads
+    /**
+     * Turns a reply into the value a download hands to its success listener. Throwing, either a
+     * JSONException or a Gson parse failure, marks the reply as unreadable.
+     */
+    private interface DataParser<T> {
+        T parse(JSONObject response) throws JSONException;
+    }
+
+    /**
+     * Sends a GET with empty params to the endpoint. A reply the parser maps reaches the success
+     * listener; one it cannot read, and any failure while building the request, reaches the error
+     * listener instead, so a missing or malformed data field no longer arrives as a null result.
+     */
+    private <T> void downloadData(String endpoint, final DataParser<T> parser, final Response.Listener successListener, final Response.ErrorListener errorListener) {
+        try {
+            JSONObject params = new JSONObject();
+            CustomJsonObjectRequest jsonRequest = new CustomJsonObjectRequest(
+                    Request.Method.GET,
+                    endpoint,
+                    params,
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+
+                            T data;
+                            try {
+                                data = parser.parse(response);
+                                // Runs only after the data field was read and mapped; a failure
+                                // in the parser jumps past it to a catch.
+                                ResponsesManager.readDataGeneral(response);
+                            }
+                            catch (JSONException e) {
+                                reportFailure(errorListener, e);
+                                return;
+                            }
+                            catch (JsonParseException e) {
+                                reportFailure(errorListener, e);
+                                return;
+                            }
+                            // Outside the try, so an exception thrown by the caller's own listener
+                            // is not reported back to it as an unreadable reply.
+                            successListener.onResponse(data);
+                        }
+                    },
+                    new ResponsesManager.ErrorResponse(errorListener),
+                    ConnectionManager.getInstance().mHeader);
+            mQueue.add(jsonRequest);
+        }
+        catch (Exception e) {
+            reportFailure(errorListener, e);
+        }
+    }
+
+    private static void reportFailure(Response.ErrorListener errorListener, Exception e) {
+        e.printStackTrace();
+        errorListener.onErrorResponse(new VolleyError(e.getLocalizedMessage()));
+    }
+    //endregion
 }
